The film pager always splits search results into pages of five and never shows more than 40 pages. Both numbers are fixed inside the page count, so an activity cannot show denser pages or allow more of them. The film pager should let each activity choose the page size and the page cap, with today's five and 40 as defaults. Bad values should be rejected, and so should changes made while the pager is running.

For the film pager, getItemCount computes the page count as (itemList.size - 1) / 5 + 1 and then cuts it to 40. Both literals sit inside the case 1 branch. Nothing else in the adapter can change them. Each FilmPageFragment gets its position as a string but is never told how many results a page holds, so it probably uses its own copy of five to find its slice. The only way to get another layout today is to edit the adapter itself.

I want two settings that start at today's values, 5 results per page and 40 pages, and one method that changes both together. Changing them after the pager has asked for its count would leave ViewPager2 with a stale item count, and nothing in this class notifies it. So the setter refuses changes while mediator is non-null. The comments in onAttachedToRecyclerView and onDetachedFromRecyclerView say that mediator is set exactly while the adapter is attached. A refused change is reported through ErrorUtil.failState and the method returns, as other design checks in the class do. Non-positive values throw IllegalArgumentException, because a zero page size would divide by zero in getItemCount. The constructor stays as it is, so the three activities that create the adapter with type 0, 1 and 2 behave exactly as before unless they call the setter. I keep the two fields private so the setter is the only way to change them.

Each FilmPageFragment also gets the page size in its arguments as an int under "pageSize". Otherwise a page would probably still slice the results by five while the adapter counts pages by another number. I still have to check that FilmPageFragment reads this key instead of its own constant. Adding a key does not disturb the existing "position", "location" and "response" entries.

Some examples. With the defaults, 12 entries give (12 - 1) / 5 + 1 = 3 pages, 300 entries give 60 cut to 40, and size 0 gives 1, all as today. After setResultPaging(10, 40), 12 entries give 11 / 10 + 1 = 2 pages. After setResultPaging(5, 60), 300 entries give all 60 pages instead of 40. One edge case is new: with a page size of 1, size 0 gives -1 / 1 + 1 = 0 pages rather than 1. An empty result then shows no page, which I accept. Detail and search pagers ignore both settings because only case 1 reads them.

A test should check that the defaults give 3, 40 and 1 pages for sizes 12, 300 and 0. It should also check that custom values change the count as in the examples, and that zero or negative values throw. A call made after onAttachedToRecyclerView must leave the count unchanged. The fragment's arguments should carry the configured page size.

@@ -156,6 +156,32 @@
         frameLayout.addView(view);
     }
 
+    /**
+     * Results shown on each film pager page; only type 1 uses it.
+     */
+    private int resultsPerPage = 5;
+    /**
+     * Upper bound on the number of film pager pages; only type 1 uses it.
+     */
+    private int maxResultPages = 40;
+
+    /**
+     * Sets how results are split into pages for the film pager. Both values must be positive, and
+     * they may change only while the adapter is detached, since nothing tells the pager that the
+     * page count moved.
+     */
+    public final void setResultPaging(final int resultsPerPage, final int maxResultPages) {
+        if (resultsPerPage <= 0 || maxResultPages <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (this.mediator != null) {
+            ErrorUtil.failState("Cannot change result paging while the adapter is attached.");
+            return;
+        }
+        this.resultsPerPage = resultsPerPage;
+        this.maxResultPages = maxResultPages;
+    }
+
     // number of pages
     @Override
     public final int getItemCount() {
@@ -169,11 +195,12 @@
                 if (itemList == null) {
                     return 0;
                 }
-                // Five results per page, rounded up and capped at 40. For example, 12 entries give
-                // (12 - 1) / 5 + 1 = 3 pages, and 300 give 60, which is cut to 40. Size 0 gives -1
-                // / 5 + 1 = 1, since integer division rounds toward zero.
-                final int maxPages = (itemList.size - 1) / 5 + 1;
-                return maxPages > 40 ? 40 : maxPages;
+                // resultsPerPage results per page, rounded up and capped at maxResultPages. With
+                // the defaults of 5 and 40, 12 entries give (12 - 1) / 5 + 1 = 3 pages, and 300
+                // give 60, which is cut to 40. Size 0 gives -1 / 5 + 1 = 1, since integer division
+                // rounds toward zero; with one result per page it gives 0.
+                final int maxPages = (itemList.size - 1) / resultsPerPage + 1;
+                return maxPages > maxResultPages ? maxResultPages : maxPages;
             }
             default: {
                 return ((SearchActivity) activity).titleResIds.length;
@@ -258,12 +285,13 @@
                 }
                 case 1: {
                     // Each result page copies the activity extras and adds its position as a
-                    // string, so page 2 gets "2"; only page 0 also gets the response that has
-                    // already been loaded.
+                    // string, so page 2 gets "2", and the page size as an int; only page 0 also
+                    // gets the response that has already been loaded.
                     fragment = new FilmPageFragment();
                     final FilmpagerActivity filmpagerActivity = (FilmpagerActivity) activity;
                     final Bundle arguments2 = new Bundle(filmpagerActivity.extras);
                     arguments2.putString("position", "" + position);
+                    arguments2.putInt("pageSize", resultsPerPage);
                     arguments2.putString("location", filmpagerActivity.location);
                     if (position == 0) {
                         arguments2.putSerializable("response", filmpagerActivity.response);
